The bean names and wizard step titles that the provisioning pages share are meant to be constants, but most of them can be reassigned by any code in the program. One stray assignment would change a bean name or step title for every page at once. Names that several flows must have in common are also typed out separately for each flow, so they can drift apart. Make all of these names fixed, and give each shared bean name a single definition. Every name and value must stay as it is today; only code that assigns to one may stop compiling.

The fields from BMP_INTVW_CONTEXT_BEAN down to SELECT_ISO_IMAGE are declared public static String with no final. They read like constants and are named like constants, but to the compiler they are ordinary global variables. Any class in the program can put a new value into one of them, and nothing would complain. The header comment even records this: it says these fields are not compile-time constants and are read from the class at run time.

That matters because of what the strings are for. A bean name is a lookup key: the code that asks for the bean and the place where it is registered have to agree on the exact text. A step title is a key as well, since the train bean compares the current step name with CREDENTIALS, SELECT_PACKAGES, SELECT_TARGETS, REVIEW and CONFIGURE_TARGETS to decide how to behave. A value that can move under such comparisons is a hazard with no benefit in return.

Take REVIEW as an example. It holds "Review" today, and an equals check against a step called "Review" gives true. If some code ran an assignment setting REVIEW to "Summary", the same check would give false for every session in that server from then on, and the page would silently take the wrong branch. With the field final, that assignment is rejected by the compiler, and the check gives true for "Review" always.

CREDENTIALS is worse, because the train bean tests it with contains. Today the value is "Credentials", so a step called "Schedule" does not match. Were the field ever set to an empty string, contains would return true for every step name, and if it were set to null the call would throw. Neither can happen once the field is final, so the whole class of problem goes away without any checking code.

The fix is therefore to add final to each of these declarations. I considered putting the strings behind getter methods or turning the titles into an enum, but both would break the callers that read the fields directly as strings, such as the integration code that passes them to new String. Adding final keeps every read compiling exactly as it stands. The names, types and visibility do not move, only the ability to write.

The second weakness is repetition. The text "bmpapp_scheduleBean" is spelled out six times, for the platform, new node, clone, LM, OEL and clone-from-library fields. The comment on XEN_PLATFORM_SCHEDULE_BEAN says that all six refer to one bean name, yet nothing in the code enforces it. Someone who corrects the name in one line and overlooks another gets a flow whose schedule step looks for a bean that probably does not exist. Final alone does not help there, because each literal would be fixed and still wrong.

So I let XEN_PLATFORM_SCHEDULE_BEAN keep the literal and have the other five take their value from it. It is the first of the six in the class and already carries the comment about sharing, so it is the natural owner. I prefer this to a new private base constant, which would add one more name for a value that already has a documented home. The comment gains a sentence saying where the value is set.

The configuration view bean for new nodes is the same case on a smaller scale. XEN_NEWNODE_PROP_CONFIG_VIEW_BEAN, the template provisioning field and XEN_ISOPROVISIONING_PROP_CONFIG_VIEW_BEAN all hold "xen_newnode_config_view_bean", and the comment there says the three flows use the same bean. The latter two now refer to the first. Evaluated, each still gives "xen_newnode_config_view_bean", so a lookup through any of them finds what it finds today.

I leave SELECT_VIRTUAL_SERVERS_TEMPLATE_PROVISIONING with its own literal, although it has the same text as SELECT_VIRTUAL_SERVERS. Those are titles of steps in different flows, not the name of one object. The wording of one step could reasonably change without the other, and the declaration of two separate names suggests somebody wanted that freedom. Tying them together would state a rule that the code does not give me, so making both final is enough.

Order of declaration deserves a check, since a static field that refers to a later one by simple name does not compile. Each reference here points upwards: the platform schedule field comes before the new node, clone, LM, OEL and library ones, and the new node view bean comes before the two that reuse it. Nothing needs to be moved, so the layout by flow survives.

The prefixed names need no special treatment. BMP_OS_CONFIG_BEAN is PAGEFLOW_CONST plus ".bmp_generic_bean" and evaluates to "pageFlowScope.bmp_generic_bean" before and after. The right-hand side is already a constant expression, so with final the field itself becomes a compile-time constant. BMP_SERVER_MODEL_BEAN stays the bare "bmp_server_model_bean", and the bare ids of the later flows stay bare too. The integration code puts the scope prefix in front of CONFIG_PROP_VIEW_BEAN itself, so adding one here would double it.

There is one real consequence to write down. A final string set from a constant expression is copied into the classes that use it when they are compiled. If a value is changed later, a class that is not rebuilt keeps the old text, whereas today it would read the new one from the field. That is the ordinary behaviour of Java constants and fine for a tree that is built as a whole, but the header comment currently says the opposite, so I rewrite it to say this. The comment on the prefix also talks about the moment the static fields initialize, and that gets corrected as well.

The other thing to verify is that no code assigns to any of these fields. The uses I know of only read them, by copying, comparing or returning the value, and I expect the rest of the program to do the same. A full build settles it, because any assignment becomes a compile error at the exact line. An assignment made through reflection would not show up that way, but for names like these it is very unlikely. If a writer does turn up, it deserves its own variable and not a shared constant.

A test should pin down two things. The first is that every public static field of the class is final, which a short reflective loop over getDeclaredFields can assert, so that a new name added without final is caught. The second is the text of the values that matter: the six schedule fields all equal to "bmpapp_scheduleBean", the three new node view fields equal to "xen_newnode_config_view_bean", and a prefixed one such as BMP_AGENT_CONFIG_BEAN equal to "pageFlowScope.bmp_agent_bean". Literal expectations are right here, because comparing the fields only with each other would miss a wrong shared value.

@@ -2,9 +2,11 @@
  * Holds the strings shared by the BMP provisioning pages. These are bean names, a deployment
  * instance details page path with its parameter name, two setting mode values and wizard step
  * titles. Many bean names are built by putting PAGEFLOW_CONST and a dot before a bean id; the Xen
- * and app beans use bare ids. The fields from BMP_INTVW_CONTEXT_BEAN onward are not final, so they
- * are not compile-time constants and are read from the class at run time. Several fields hold the
- * same value, so they compare equal as strings.
+ * and app beans use bare ids. Every field is final and set from a constant expression, so all of
+ * them are compile-time constants: their values are copied into the classes that use them, and
+ * those classes must be recompiled when a value changes. Several fields hold the same value, so
+ * they compare equal as strings. A bean name shared by several flows is spelled out once, and the
+ * other fields refer to that one.
  */
 package oracle.sysman.core.bmp;
 
@@ -40,131 +42,132 @@
   /**
    * BMP Page Beans
    */
-  public static String BMP_INTVW_CONTEXT_BEAN = PAGEFLOW_CONST + ".bmp_config_properties_view";
+  public static final String BMP_INTVW_CONTEXT_BEAN = PAGEFLOW_CONST + ".bmp_config_properties_view";
   /**
    * Each prefixed bean name is PAGEFLOW_CONST plus "." plus the bean id; for example, this one
    * evaluates to "pageFlowScope.bmp_generic_bean". PAGEFLOW_CONST is a compile-time constant, so
-   * the prefix is already set when these static fields initialize.
+   * each of these names is one as well.
    */
-  public static String BMP_OS_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_generic_bean";
-  public static String BMP_DISK_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_dl_bean";
-  public static String BMP_ADVOS_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_osh_bean";
-  public static String BMP_NETWORK_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_network_bean";
-  public static String BMP_BOOT_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_boot_bean";
-  public static String BMP_TARGET_SELECT_BEAN = PAGEFLOW_CONST + ".bmp_target_select_bean";
-  public static String BMP_TARGET_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_target_config_bean";
-  public static String BMP_TEST_BEAN = PAGEFLOW_CONST + ".bmp_test_view";
-  public static String BMP_OS_BEAN = PAGEFLOW_CONST + ".bmp_os_bean";
-  public static String TARGET_SELECTOR_VIEW_BEAN = PAGEFLOW_CONST + ".target_select_view_bean";
-  public static String BMP_INTVW_TARGET_CONTEXT_BEAN = PAGEFLOW_CONST + ".bmp_compound_config_properties_view";
-  public static String PACKAGE_SAVE_VIEW_BEAN = PAGEFLOW_CONST + ".bmp_save_package";
-  public static String BMP_START_BEAN = PAGEFLOW_CONST + ".bmp_start_bean";
+  public static final String BMP_OS_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_generic_bean";
+  public static final String BMP_DISK_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_dl_bean";
+  public static final String BMP_ADVOS_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_osh_bean";
+  public static final String BMP_NETWORK_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_network_bean";
+  public static final String BMP_BOOT_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_boot_bean";
+  public static final String BMP_TARGET_SELECT_BEAN = PAGEFLOW_CONST + ".bmp_target_select_bean";
+  public static final String BMP_TARGET_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_target_config_bean";
+  public static final String BMP_TEST_BEAN = PAGEFLOW_CONST + ".bmp_test_view";
+  public static final String BMP_OS_BEAN = PAGEFLOW_CONST + ".bmp_os_bean";
+  public static final String TARGET_SELECTOR_VIEW_BEAN = PAGEFLOW_CONST + ".target_select_view_bean";
+  public static final String BMP_INTVW_TARGET_CONTEXT_BEAN = PAGEFLOW_CONST + ".bmp_compound_config_properties_view";
+  public static final String PACKAGE_SAVE_VIEW_BEAN = PAGEFLOW_CONST + ".bmp_save_package";
+  public static final String BMP_START_BEAN = PAGEFLOW_CONST + ".bmp_start_bean";
   /**
    * This is the only bean in the block without the pageFlowScope prefix.
    */
-  public static String BMP_SERVER_MODEL_BEAN = "bmp_server_model_bean";
-  public static String BMP_AGENT_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_agent_bean";
+  public static final String BMP_SERVER_MODEL_BEAN = "bmp_server_model_bean";
+  public static final String BMP_AGENT_CONFIG_BEAN = PAGEFLOW_CONST + ".bmp_agent_bean";
 
   /**
    * BMP XEN Page Beans
    */
-  public static String CONFIG_PROP_VIEW_BEAN = "bmpXen_config_properties_view";
+  public static final String CONFIG_PROP_VIEW_BEAN = "bmpXen_config_properties_view";
   /**
    * The Xen and app bean names from here on are bare ids with no scope prefix.
    */
-  public static String BMPAPP_CRED_PAGEMODEL_BEAN = "bmpApp_cred_pagemodelbean";
+  public static final String BMPAPP_CRED_PAGEMODEL_BEAN = "bmpApp_cred_pagemodelbean";
 
   //for platfrom pkg prov//
-  public static String XEN_PLATFORM_PROP_CONFIG_VIEW_BEAN = "bmpapp_xenPlatformPkgProp_view_bean";
+  public static final String XEN_PLATFORM_PROP_CONFIG_VIEW_BEAN = "bmpapp_xenPlatformPkgProp_view_bean";
   /**
    * "bmpapp_scheduleBean" is shared by the platform, new node, clone, LM, OEL and
-   * clone-from-library schedule fields, so all six refer to one bean name.
+   * clone-from-library schedule fields, so all six refer to one bean name. The name is set here
+   * and the other five take it from this field.
    */
-  public static String XEN_PLATFORM_SCHEDULE_BEAN = "bmpapp_scheduleBean";
-  public static String XEN_PLATFORM_NAVIGATION_BEAN = "bmpapp_xenPlatformPkg_navigation_bean";
+  public static final String XEN_PLATFORM_SCHEDULE_BEAN = "bmpapp_scheduleBean";
+  public static final String XEN_PLATFORM_NAVIGATION_BEAN = "bmpapp_xenPlatformPkg_navigation_bean";
 
-  public static String XEN_NEWNODE_PROP_CONFIG_VIEW_BEAN = "xen_newnode_config_view_bean";
+  public static final String XEN_NEWNODE_PROP_CONFIG_VIEW_BEAN = "xen_newnode_config_view_bean";
   /**
    * The Oracle template field, the ISO field below and XEN_NEWNODE_PROP_CONFIG_VIEW_BEAN all hold
    * "xen_newnode_config_view_bean", so these three flows use the same configuration view bean.
    */
-  public static String XEN_ORACLETEMPLATEPROVISIONING_PROP_CONFIG_VIEW_BEAN = "xen_newnode_config_view_bean";
+  public static final String XEN_ORACLETEMPLATEPROVISIONING_PROP_CONFIG_VIEW_BEAN = XEN_NEWNODE_PROP_CONFIG_VIEW_BEAN;
 
-  public static String XEN_ISOPROVISIONING_PROP_CONFIG_VIEW_BEAN = "xen_newnode_config_view_bean";
+  public static final String XEN_ISOPROVISIONING_PROP_CONFIG_VIEW_BEAN = XEN_NEWNODE_PROP_CONFIG_VIEW_BEAN;
 
-  public static String XEN_NEWNODE_NAVIGATION_BEAN = "bmpapp_xenNewNodePkg_navigation_bean";
-  public static String XEN_NEWNODE_SCHEDULE_BEAN = "bmpapp_scheduleBean";
+  public static final String XEN_NEWNODE_NAVIGATION_BEAN = "bmpapp_xenNewNodePkg_navigation_bean";
+  public static final String XEN_NEWNODE_SCHEDULE_BEAN = XEN_PLATFORM_SCHEDULE_BEAN;
 
-  public static String XEN_CLONE_PROP_CONFIG_VIEW_BEAN = "xen_clone_config_view_bean";
-  public static String XEN_CLONE_NAVIGATION_BEAN = "bmpapp_xenClonePkg_navigation_bean";
-  public static String XEN_CLONE_SCHEDULE_BEAN = "bmpapp_scheduleBean";
+  public static final String XEN_CLONE_PROP_CONFIG_VIEW_BEAN = "xen_clone_config_view_bean";
+  public static final String XEN_CLONE_NAVIGATION_BEAN = "bmpapp_xenClonePkg_navigation_bean";
+  public static final String XEN_CLONE_SCHEDULE_BEAN = XEN_PLATFORM_SCHEDULE_BEAN;
 
   /**
    * Unlike the other Xen flows, the LM configuration bean name ends in _config_bean rather than
    * _view_bean.
    */
-  public static String XEN_LM_PROP_CONFIG_VIEW_BEAN = "bmpapp_xenLMPkg_config_bean";
-  public static String XEN_LM_NAVIGATION_BEAN = "bmpapp_xenLMPkg_navigation_bean";
-  public static String XEN_LM_SCHEDULE_BEAN = "bmpapp_scheduleBean";
+  public static final String XEN_LM_PROP_CONFIG_VIEW_BEAN = "bmpapp_xenLMPkg_config_bean";
+  public static final String XEN_LM_NAVIGATION_BEAN = "bmpapp_xenLMPkg_navigation_bean";
+  public static final String XEN_LM_SCHEDULE_BEAN = XEN_PLATFORM_SCHEDULE_BEAN;
 
   //for OEL pkg prov//
-  public static String XEN_OEL_PROP_CONFIG_VIEW_BEAN = "bmpapp_xenOelPkgProp_view_bean";
-  public static String XEN_OEL_SCHEDULE_BEAN = "bmpapp_scheduleBean";
+  public static final String XEN_OEL_PROP_CONFIG_VIEW_BEAN = "bmpapp_xenOelPkgProp_view_bean";
+  public static final String XEN_OEL_SCHEDULE_BEAN = XEN_PLATFORM_SCHEDULE_BEAN;
   /**
    * This target selection name has no bmp or xen part, unlike the other names in this class.
    */
-  public static String XEN_OEL_TARGET_SELECTION_BEAN = "targetSelectionBean";
+  public static final String XEN_OEL_TARGET_SELECTION_BEAN = "targetSelectionBean";
 
   //For Clone from SW lib and OSC Packages //
-  public static String XEN_CLONE_FROM_SWLIB_PROP_CONFIG_VIEW_BEAN = "xen_cloneFromSwLib_config_view_bean";
-  public static String XEN_CLONE_FROM_SWLIB_SCHEDULE_BEAN = "bmpapp_scheduleBean";
+  public static final String XEN_CLONE_FROM_SWLIB_PROP_CONFIG_VIEW_BEAN = "xen_cloneFromSwLib_config_view_bean";
+  public static final String XEN_CLONE_FROM_SWLIB_SCHEDULE_BEAN = XEN_PLATFORM_SCHEDULE_BEAN;
 
   //For Train //
-  public static String XEN_TRAIN_VIEW_BEAN = "trainBean";
+  public static final String XEN_TRAIN_VIEW_BEAN = "trainBean";
 
   // Select Guest Virtual Machine //
-  public static String SELECT_VM = "Select Guest Virtual Machine";
+  public static final String SELECT_VM = "Select Guest Virtual Machine";
 
   //Select Configuration Options
-  public static String SELECT_CONFIGURATION_OPTION = "Select Configuration Options";
+  public static final String SELECT_CONFIGURATION_OPTION = "Select Configuration Options";
 
   ///////Select Targets //////////
-  public static String SELECT_TARGETS = "Select Targets";
+  public static final String SELECT_TARGETS = "Select Targets";
 
   //Select Virtual Servers //
-  public static String SELECT_VIRTUAL_SERVERS = "Select Virtual Servers";
+  public static final String SELECT_VIRTUAL_SERVERS = "Select Virtual Servers";
   /**
    * The template provisioning title holds the same text as SELECT_VIRTUAL_SERVERS, so the two
    * compare equal.
    */
-  public static String SELECT_VIRTUAL_SERVERS_TEMPLATE_PROVISIONING = "Select Virtual Servers";
+  public static final String SELECT_VIRTUAL_SERVERS_TEMPLATE_PROVISIONING = "Select Virtual Servers";
 
   ///Select Packages //
-  public static String SELECT_PACKAGES = "Select Packages";
+  public static final String SELECT_PACKAGES = "Select Packages";
 
   //Select  Oracle VM Template
-  public static String SELECT_VIRTUALIZATION_TEMPLATE = "Select Oracle VM Template";
+  public static final String SELECT_VIRTUALIZATION_TEMPLATE = "Select Oracle VM Template";
 
   /////////Configure Targets Step //////
-  public static String CONFIGURE_TARGETS = "Configure";
+  public static final String CONFIGURE_TARGETS = "Configure";
 
   //////// Schedule Step //////
-  public static String SCHEDULE = "Schedule";
+  public static final String SCHEDULE = "Schedule";
 
   //// Credentials steps //
-  public static String CREDENTIALS = "Credentials";
+  public static final String CREDENTIALS = "Credentials";
   /////// Review step /////////
-  public static String REVIEW = "Review";
+  public static final String REVIEW = "Review";
 
   /////$$$$$$  For Select Guest Virtual Machine and Select Destination Virtual Server step    $$$$$$//
-  public static String SELECT_VMS_LM = "Select Guest VMs & Destination Virtual Server";
+  public static final String SELECT_VMS_LM = "Select Guest VMs & Destination Virtual Server";
 
   //////// Generic Properties Step//////
-  public static String GENERIC_PROPERTIES = "Generic Properties";
+  public static final String GENERIC_PROPERTIES = "Generic Properties";
 
   /**
    * Title of the ISO image package selection step, the last of the step title strings.
    */
-  public static String SELECT_ISO_IMAGE = "Select ISO Image Package";
+  public static final String SELECT_ISO_IMAGE = "Select ISO Image Package";
 
 }
